The two methods that create children of a ComM channel each spell out the same procedure: refuse with null if the child may not be created, otherwise build it, remember it and hand it back. The refusal rule sits in two if/else blocks and two separate comments, so the copies can drift apart when one is touched. Please simplify this so that the rule and the sequence exist once and each create method says only what is particular to its child. Callers must notice no difference: same null results, same stored children, same treatment of null keys.

I start with what the two create methods do today. createComMUserPerChannel tests whether the key is null or already in userPerChannels, returns null if so, and in the else branch constructs a ComMUserPerChannel, puts it in the map and returns it. createComMNetworkManagement tests whether networkManagement is already set, returns null if so, and in the else branch constructs a ComMNetworkManagement, assigns it to the field and returns it. The shape is identical; only the test, the constructor and the storage differ.

The cost is mostly one of reading and upkeep. The policy that a refused creation gives null, and that the existing child stays untouched, is a decision about channels as a whole, yet it is written out twice in control flow and explained twice in comments that word it differently. Someone who changes one method, say to build the child before testing, has nothing that reminds them of the other. The else branches after a return also add a nesting level that carries no meaning.

The smallest remedy would be to drop the else branches and leave two flat methods. That reads a little better, but the sequence of refuse, build, store and return would still exist twice, and that is the very thing I want in one place. So I go one step further and add a private static generic method, createIfFree, which takes the outcome of the test, a factory and a store action. Each create method then supplies just those three things.

I also consider leaning on the map itself. computeIfAbsent looks tempting for the user entries, but it returns the existing value when the key is present, whereas today a second create gives null. putIfAbsent would need the entry built before the check, so a refused call would run the ComMUserPerChannel constructor, which today it does not. Both would alter behaviour, and neither helps with the network-management child, which lives in a plain field and not in a map.

The test stays with each caller on purpose. For user entries it depends on the key, while for network management it ignores the key entirely. Passing a plain boolean keeps that difference in plain sight in the method it belongs to, and the shared method needs no knowledge of keys. The factory and the store action, on the other hand, have to be deferred, because a refused call must neither construct nor store anything. Supplier and Consumer from java.util.function express that, so two imports come along.

Take a channel without user entries and a key K. Under the present lines the first createComMUserPerChannel(K) finds K non-null and absent, so it constructs an entry E1, puts it under K and returns E1. A second call with K finds the key present and returns null, with E1 still in the map. Under the new lines the first call computes refused as false, the factory yields E1, the store action puts it under K and E1 comes back. The second call computes refused as true and gets null before the factory is touched, so E1 remains.

The network-management child works out the same way with two different keys, K1 and K2. Today createComMNetworkManagement(K1) sets the field to a new child N1 and returns it, and a following call with K2 returns null because the field is no longer null. With the shared method the first call passes false for the test and stores N1 through the lambda that assigns the field; the second passes true and gets null. The key K2 never matters, exactly as now.

Null keys deserve care because the two methods treat them differently. For user entries a null key is refused, and the null check comes first in the condition so that containsKey is never asked about null; I keep that order, since a key-ordered map probably does not accept null. For network management a null key is handed straight to the constructor if no child exists yet. I leave that as it is: adding a check there would be a change of behaviour, and this work is not meant to bring any.

Order matters in the shared method too. At present the child is fully constructed before it is put in the map or assigned to the field, so if a constructor throws, the channel is left as it was and a later attempt can still succeed. createIfFree calls the factory first and the store action only afterwards, so this holds unchanged. I record that order in its Javadoc, because it would be easy to lose in a later rewrite.

On the typing side, the factories return the concrete classes while the create methods declare the interfaces. The type parameter settles on the concrete class in each call, which the map and the field both accept, so no casts are needed. Both key parameters are never reassigned, so the lambdas may capture them. ComMNetworkManagement takes a ComMChannel in its constructor, and inside the lambda this still means the channel, so it receives the same parent as before. The lambdas need language level 8 or later, which still has to be checked against the build settings.

The comments have to follow the code. The general rule moves to the description at the head of the class, next to the statement that children are built only through the create methods. The promise that the first user entry under a key survives goes to the map field, and the limit of one network-management child goes to its field. What remains inside the methods is what is peculiar to them: the null key in one, the ignored key in the other. The public signatures and the constructor, which ComMConfigSet calls with itself and a key, stay as they are.

A test should pin down the results and not the helper. For user entries it should check that a first create returns an entry which the getter then returns as the same object, that a second create with the same key gives null and leaves that object in place, and that a null key gives null and adds nothing. For network management it should check that a second create with another key gives null while the getter still returns the first child. These checks should pass equally on the present code, which makes them a fair guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Models one channel inside a config set, holding its bus type, gateway type and channel id,
  * per-channel user entries by key, and at most one network-management child. Children are built
- * only through the create methods, which pass this channel as their parent. A child must be
- * created before the matching get returns it.
+ * only through the create methods, which pass this channel as their parent. A create call that is
+ * refused, because the place for its child is already taken, gives null and leaves the existing
+ * child as it is. A child must be created before the matching get returns it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.comm.internal;
 
@@ -18,12 +19,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ComMChannel extends Container implements IComMChannel {
 
     /**
-     * Filled only by createComMUserPerChannel and handed out by the collection getter as a
-     * read-only view.
+     * Filled only by createComMUserPerChannel, which never replaces an entry: the first one stored
+     * under a key stays, together with its settings. The collection getter hands the entries out
+     * as a read-only view.
      */
     private final Map<INamingKey, IComMUserPerChannel> userPerChannels;
     private ComMBusType busType;
@@ -34,13 +38,31 @@
     private int channelId;
     /**
      * Null until createComMNetworkManagement first succeeds, and nothing in this class resets it
-     * afterwards.
+     * afterwards. A channel has one such child at most, whatever key it was created with.
      */
     private IComMNetworkManagement networkManagement;
 
     public ComMChannel(ComMConfigSet set, INamingKey key) {
         super(set.getModuleConfiguration(), set, key);
         this.userPerChannels = ModelStructures.newKeyOrderedMap();
+    }
+
+    /**
+     * Builds and stores a child, or gives null and changes nothing if the creation is refused. All
+     * create methods go through here, so that the rule is the same for every kind of child.
+     *
+     * @param refused whether the child may not be created
+     * @param factory builds the child, run only if the creation is not refused
+     * @param store   keeps the new child, run only after the factory has returned
+     * @return the new child, or null if the creation is refused
+     */
+    private static <T> T createIfFree(boolean refused, Supplier<T> factory, Consumer<T> store) {
+        if (refused) {
+            return null;
+        }
+        T child = factory.get();
+        store.accept(child);
+        return child;
     }
 
     @Override
@@ -65,15 +87,11 @@
 
     @Override
     public IComMUserPerChannel createComMUserPerChannel(INamingKey key) {
-        // A null key or a key already present gives null rather than replacing the entry, so a
-        // second create with the same key keeps the first entry and its settings.
-        if (key == null || userPerChannels.containsKey(key)) {
-            return null;
-        } else {
-            ComMUserPerChannel userPerChannel = new ComMUserPerChannel(this, key);
-            userPerChannels.put(key, userPerChannel);
-            return userPerChannel;
-        }
+        // A null key is refused in the same way as a key already present.
+        boolean refused = key == null || userPerChannels.containsKey(key);
+        return createIfFree(refused,
+                () -> new ComMUserPerChannel(this, key),
+                child -> userPerChannels.put(key, child));
     }
 
     @Override
@@ -100,14 +118,11 @@
 
     @Override
     public IComMNetworkManagement createComMNetworkManagement(INamingKey key) {
-        // Only the first call creates the child; each later call returns null whatever key it
-        // passes, so callers wanting the existing child must use getComMNetworkManagement.
-        if (networkManagement != null) {
-            return null;
-        } else {
-            networkManagement = new ComMNetworkManagement(this, key);
-            return networkManagement;
-        }
+        // The key plays no part in the check, so callers wanting the existing child must use
+        // getComMNetworkManagement.
+        return createIfFree(networkManagement != null,
+                () -> new ComMNetworkManagement(this, key),
+                child -> networkManagement = child);
     }
 
     @Override
